Reloading the folder on display loses the list's state. A sort change while rows are marked keeps select mode, but every mark is gone. Copy or Move then records nothing, yet Paste still appears. The scroll position is kept only when a subfolder row is opened. Leaving a folder through Back or a history button forgets where it was, and a reload jumps to an old position. A reload of the same folder should keep its marks and its place. A load of a different folder should return to browse mode.

Today the list remembers where it was in only one place. When a folder row is clicked in browse mode, onClick reads the first visible position and its offset from the LinearLayoutManager and writes them into mCurrent, then adds the new folder's button and loads it. onLoadFinished always scrolls to mCurrent.firstPosition and mCurrent.offset. load itself only moves mCurrent, sets the title and restarts the loader. No other route saves anything.

That gives two kinds of stale position. The first is a reload of the folder already on screen, for example after a sort change or a delete, which calls load with mCurrent itself. It scrolls to whatever was stored the last time a subfolder was opened from this folder, or to what the history bar restored. Suppose the user entered a subfolder from row 10 at offset 0, came back, scrolled down so that row 57 is first with its top at -12, and then switched the sort. The list jumps back to row 10.

The second kind is leaving a folder by Back or by a history button. Neither writes the folder's place into its tag. Returning to that folder later restores the old value, not the place the user left.

Selection has the same weakness. onLoadFinished clears mFileList and refills it with every row unselected, but it never touches mMode. In EDIT_SELECT, a sort change or a history-button tap therefore leaves the activity in select mode with no row marked. The menu still offers Copy, Move and Delete. Copy then records an empty list in mPastePaths, and because that list is not null, Paste becomes visible with nothing to paste. A history tap is worse still: the user is left in select mode inside another folder, and clicking rows there toggles them instead of opening them.

The fix has one rule. A load of the folder the list already shows is a reload and keeps the list's state. A load of any other folder starts fresh. To apply that rule I need to know which folder mFileList actually holds. mCurrent cannot tell me, because load moves it before the result arrives. So I add a field, mListedPath, set in onLoadFinished once the rows are in place. Before the first load finishes it is null. While a load is running it still names the folder on screen.

The scroll position then belongs in load. When mCurrent.path equals mListedPath, the rows on screen are mCurrent's, so load writes their place into mCurrent before mCurrent moves on. One check covers every route:
- entering a subfolder saves the parent;
- Back and history taps save the folder being left;
- a reload of the same folder saves into the same tag it is about to restore, so the list comes back where it was.

In the example above, the sort change now stores 57 and -12 and onLoadFinished scrolls there. A Back press from folder B also stores B's place in B's tag, which is harmless if the bar drops that button.

I considered adding the save call to onBackPressed and onHistoryBtnClick next to the existing one in onClick. The trouble is that the guard matters. In onCreate and in onRequestPermissionsResult, load runs while the recycler is still empty. An unconditional save there would overwrite the position the history bar just restored with NO_POSITION. The options dialog can also replace mCurrent with the other bar's last folder before calling load. An unconditional save would then write the old folder's scroll into the new folder's tag. Comparing against mListedPath inside load avoids both cases without each caller having to know about them.

The code that reads the position moves out of onClick into a small private helper. onClick's folder branch then only adds the button and loads. The offset rule stays as it was: the top of the first visible row minus the list's top padding, or 0 when that row has no view. That is the form scrollToPositionWithOffset takes back.

One new edge case appears because load can now save from an empty list. If a listed folder has no entries, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper stores 0 and 0, so the tag holds a real position rather than -1.

For the marks, onLoadFinished looks at the old rows before clearing them. If the mode is EDIT_SELECT and mCurrent.path equals mListedPath, it collects the paths of the selected rows into a HashSet. Each new row is built with selected set to whether its path is in that set.

I match by path rather than by position. After a sort change the same files come back in another order, and after an outside change some may be missing. Matching by path keeps exactly the surviving marked files marked. That assumes FileLoader builds its File objects from the folder path the same way each time, which is probably so since it is given mCurrent.path. The set is collected when the result arrives, not when load starts. Any row toggled while the load was running is therefore still counted, because those toggles went into the old list.

If the mode is EDIT_SELECT and the folder differs, onLoadFinished sets mMode to BROWSE and calls invalidateOptionsMenu. This matches what leaveSelectMode does, minus its clearing loop, which the fresh rows make unnecessary. A history tap during selection now ends select mode, as Back does, and also changes the folder. A tap on the button of the folder already listed counts as a reload and keeps the marks.

A reload that finds none of the marked files any more keeps select mode with nothing marked. That is also where a user ends up by toggling every row off, so I leave it as it is.

The delete action calls leaveSelectMode before load(mCurrent), and Copy and Move also leave select mode first. Those paths still reach onLoadFinished in BROWSE with every row cleared, so their behaviour does not change. Existing tests that check EDIT_SELECT after a long click and BROWSE after Back stay valid, since neither involves a reload during selection.

The header comment and the comment in onLoadFinished both say that every load yields unselected rows, so both need rewording. The new imports are HashSet and Set.

A test should pin down several cases:
- Mark two rows, cycle the sort, and assert the same two files are still selected and mMode is still EDIT_SELECT.
- Mark rows, tap an earlier history button, and assert mMode is BROWSE and no row is selected.
- Scroll a long folder, reload it, and assert the first visible position is unchanged.
- Leave a folder through Back, return to it through its history button, and assert it reopens at the position where it was left.

@@ -1,6 +1,9 @@
 /*
- * Shows one folder at a time. load sets mCurrent and restarts a FileLoader, and onLoadFinished
- * turns its result into unselected rows and scrolls to the position kept in mCurrent. The history
+ * Shows one folder at a time. load first keeps the scroll position of the folder still listed in
+ * its HistoryBtnTagData, then sets mCurrent and restarts a FileLoader, and onLoadFinished turns
+ * its result into rows and scrolls to the position kept in mCurrent. A reload of the folder
+ * already listed keeps the rows marked in EDIT_SELECT; a load of another folder starts with no
+ * row marked and back in BROWSE. The history
  * bar decides which folder is current: it grows when a folder row is clicked and shrinks on Back,
  * and it is saved in onPause along with the sort and options. A long click switches to
  * EDIT_SELECT, where clicks toggle rows and the menu offers Copy, Move, Delete and Done. Copy or
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: browses folders through the history bar and the file list, and reaches the options,
@@ -95,6 +100,11 @@
 
     /** The folder shown, and where its list scrolls to once loaded. */
     private HistoryBtnTagData mCurrent;
+    /**
+     * The folder whose rows mFileList holds, or null before the first load finishes. While a load
+     * runs it still names the folder on screen, which may differ from mCurrent.
+     */
+    private String mListedPath;
 
     /** Paths kept by Copy or Move until Paste. */
     private ArrayList<String> mPastePaths;
@@ -320,15 +330,8 @@
         }
         File file = item.getFile();
         if (file.isDirectory()) {
-            // Keep where this folder's list is, for when it is shown again.
-            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mCurrent.firstPosition = lm.findFirstVisibleItemPosition();
-            View top = lm.findViewByPosition(mCurrent.firstPosition);
-            // The offset is the top of the first visible row minus the list's top padding, which
-            // is the form scrollToPositionWithOffset takes back in onLoadFinished; if that row has
-            // no view, the offset is 0.
-            mCurrent.offset = top == null ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
-            // The new folder's button becomes the last one, and its data is what gets loaded.
+            // The new folder's button becomes the last one, and its data is what gets loaded;
+            // load first keeps where this folder's list is, for when it is shown again.
             mHistoryBar.addFolderBtn(file);
             load(mHistoryBar.getLastButtonData());
         } else {
@@ -407,8 +410,30 @@
                 R.drawable.ic_sort_ascending : R.drawable.ic_sort_descending);
     }
 
+    /** Keeps where the list is now in tag, for scrolling back to it once tag is loaded again. */
+    private void rememberScroll(HistoryBtnTagData tag) {
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        // An empty list has no visible row; its place is then the top.
+        if (first == RecyclerView.NO_POSITION) {
+            tag.firstPosition = 0;
+            tag.offset = 0;
+            return;
+        }
+        tag.firstPosition = first;
+        View top = lm.findViewByPosition(first);
+        // The offset is the top of the first visible row minus the list's top padding, which is
+        // the form scrollToPositionWithOffset takes back in onLoadFinished; if that row has no
+        // view, the offset is 0.
+        tag.offset = top == null ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
+    }
+
     /** Lists the tag's folder, then scrolls to the tag's position. */
     private void load(HistoryBtnTagData tag) {
+        // The list still shows the old mCurrent's folder when its path is mListedPath, so its
+        // place is kept before mCurrent moves on, and a reload of the same folder comes back
+        // where it was. Nothing is kept while the list shows another folder or nothing yet.
+        if (mCurrent.path.equals(mListedPath)) rememberScroll(mCurrent);
         // mCurrent must be set before the loader restarts, because onCreateLoader reads its path.
         mCurrent = tag;
         File dir = new File(tag.path);
@@ -428,9 +453,25 @@
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> files) {
+        // A reload of the folder already listed keeps the marks of select mode, found by path
+        // since the rows may come back in another order or without some files. A load of another
+        // folder ends select mode, as none of its rows can carry a mark over.
+        Set<String> selected = new HashSet<>();
+        if (mMode == Mode.EDIT_SELECT) {
+            if (mCurrent.path.equals(mListedPath)) {
+                for (FileListItem item : mFileList) {
+                    if (item.getSelected()) selected.add(item.getFile().getPath());
+                }
+            } else {
+                mMode = Mode.BROWSE;
+                invalidateOptionsMenu();
+            }
+        }
         mFileList.clear();
-        // Every reload starts with no row selected.
-        for (File file : files) mFileList.add(new FileListItem(file, false));
+        for (File file : files) {
+            mFileList.add(new FileListItem(file, selected.contains(file.getPath())));
+        }
+        mListedPath = mCurrent.path;
         mAdapter.notifyDataSetChanged();
         ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(mCurrent.firstPosition, mCurrent.offset);
